isVoiceOpen does not hold what is written to it. The setter passes the value to the user service's setShowSplash, while the getter returns isDebug, so switching it on can still read back as off. In addition, a value given to isVoiceOpen or setDebug before a user service is registered is silently lost.

After a write, isVoiceOpen should return that value. Before any write it should answer as it does today. Settings made too early should reach the user service, once, no later than the next launch or use of either setting that finds one registered.

The problem sits in two neighbouring members. The isVoiceOpen setter calls setShowSplash on the user service, while its getter asks the same service for isDebug. The comment above the property admits that a value set here is not necessarily what the getter returns next. For a Kotlin var that is a defect, because a caller who assigns true and then reads the property reasonably expects true.

The second weakness is the safe call itself. Both the isVoiceOpen setter and setDebug use ServiceHolder.userService with the ?. operator, so when no service is registered the value disappears without a trace. The comment in launch describes this as the general rule: an absent service makes the call do nothing. That is tolerable for an action such as opening a page, but a setting is meant to last, and the caller gets no sign that it has to be repeated.

Take a registered service whose isDebug returns false, and a caller that assigns true to isVoiceOpen. Under the present lines setShowSplash(true) is called, and the next read returns false. Under the new lines setShowSplash(true) is still called exactly once, and the next read returns true because the delegate remembers what was written. The opposite confusion goes away too: if isDebug returns true and the caller writes false, the property reads true today and will read false.

The second example concerns order. No user service is registered, the caller runs setDebug(true), a service is then registered, and launch is called. Today the service receives only init(context), and the debug flag is gone. With the new code it receives setDebugMode(true) followed by init(context). That is the same order it would have seen had it been registered from the start, which is why I deliver the pending settings before init and not after it.

The tempting small fix is to make the getter ask the service for whatever setShowSplash stored. I know of no matching getter on the service, and inventing one would push the change into another type. Pointing the setter at setDebugMode instead would make the pair agree, but it would turn the voice switch into a debug switch and stop setShowSplash from being called. Remembering the written value in the delegate fixes the read and leaves the existing service call in place.

The remembered value has to be nullable, because "never written" and "written as false" are different states. While it is null, the getter keeps the present expression: the service's isDebug, or false without a service. Once it is set, it wins even when it is false. Callers that only read the property therefore get the same answer as today, unless a debug flag was still waiting to be delivered.

That last case is deliberate. If setDebug(true) was called too early and nobody has written isVoiceOpen, the fallback should see a service that already knows about the flag. The getter therefore delivers pending settings before it evaluates the fallback. A read with a side effect is not something I like in general, but here it only completes a call the caller has already made, and it gives an early setting one more chance to arrive.

For delivery I use one private function, deliverSettings, which looks up the user service and returns at once if there is none. Both writers store their value as pending and then call it, so the immediate and the delayed case share one path. With a service registered and nothing else waiting, setDebug(true) still results in a single setDebugMode(true) during the call. Without a service the value simply waits, and a later write replaces an earlier one, so only the newest value is delivered.

Each pending value is cleared before the service is called with it, not afterwards. If setDebugMode were to read isVoiceOpen from inside, the getter would run deliverSettings again, and a flag that was still pending would be sent a second time and could recurse without end. The cost is that a value is not retried if the service throws. That matches the present behaviour, where a throwing call is not repeated either.

The state goes in a private companion object and not in instance fields. The service is looked up through ServiceHolder, which is shared, so two delegates talk to the same user service and should not disagree about a setting. The program probably creates only one delegate, but nothing in the class enforces that. I also guard the state with a lock, since a write consists of several steps and one thread may call launch while another changes a setting. The lock is reentrant, so calling deliverSettings from inside a writer is safe.

There is a price to the lock: the service's setDebugMode, setShowSplash and isDebug now run while it is held. These are probably quick setters and a quick getter, but the service implementation still has to be checked for one that blocks on another thread which itself uses these settings. Calling the service outside the lock would avoid that, yet it would allow two concurrent writes to reach the service in the wrong order, and then the remembered value and the service would differ.

Some limits remain, and I want them to be clear. ServiceHolder gives me no registration callback that I know of, so a service registered after launch receives pending settings only when one of the two settings is next used or launch is called again. A value is delivered once, so a replacement service registered later does not get it again. The remembered value also lives only as long as the process; after a restart the getter starts from the isDebug fallback, as it does now. An init that launch drops for lack of a service stays dropped, because replaying it from a settings call would surprise callers.

Three comments become incomplete or false and have to change with the code: the file header, which speaks only of behaviour set by the service, the note in launch about absent services, and the description of isVoiceOpen. The class description should also mention that two settings are held until they can be delivered, because that is the first thing a reader of a plain forwarding class would not expect.

A test with a fake user service should pin down four things. Writing true and then false to isVoiceOpen reads back each value regardless of what isDebug returns, with one setShowSplash call per write. An unwritten property still follows isDebug, and is false without a service. Two early setDebug calls, true and then false, lead to a single setDebugMode(false) before init, and a second launch sends nothing but init. Because the state is shared between delegates, such tests must not rely on a fresh instance to reset it.

@@ -2,7 +2,9 @@
  * Implements ScaleModuleApi by forwarding each call to a service held in ServiceHolder. Most calls
  * go to userService, while cardService handles toLogin and insuranceService supplies userType.
  * Several members map to service methods with unrelated names, so the behaviour behind a call is
- * set by the service and not by the member name here.
+ * set by the service and not by the member name here. Two settings are more than plain forwards:
+ * isVoiceOpen remembers the value last written to it, and both isVoiceOpen and setDebug keep a
+ * value written too early until a user service can take it.
  */
 package com.ralnevex.insurance.customer
 
@@ -15,6 +17,9 @@
 /**
  * 模块接口的委托实现，转发给各服务
  *
+ * Settings written while no user service is registered are held back. They are delivered by the
+ * next launch, or the next use of either setting, that finds a user service.
+ *
  */
 class ScaleServiceDelegate : ScaleModuleApi {
 
@@ -23,7 +28,11 @@
      */
     override fun launch(context: Context) {
         // Every method looks up ServiceHolder at call time. A service that is absent
-        // makes the call do nothing, or return the fallback shown.
+        // makes the call do nothing, or return the fallback shown. Only the settings
+        // isVoiceOpen and setDebug are kept for later.
+        // They go out before init, in the order the service would have seen had it been
+        // registered when they were written.
+        deliverSettings()
         ServiceHolder.userService?.init(context)
     }
 
@@ -114,17 +123,33 @@
     }
 
     /**
-     * Reads and writes go to different service methods, isDebug and setShowSplash, so a value set
-     * here is not necessarily what the getter returns next.
+     * Returns the value last written here. Before the first write it falls back to the service's
+     * isDebug, or to false when no user service is registered. A written value also goes to
+     * setShowSplash, at once or when deliverSettings first finds a user service.
      */
     override var isVoiceOpen: Boolean
-        get() = ServiceHolder.userService?.isDebug() ?: false
+        get() = synchronized(settingsLock) {
+            // A pending debug flag has to reach the service before isDebug is asked.
+            deliverSettings()
+            voiceOpen ?: ServiceHolder.userService?.isDebug() ?: false
+        }
         set(b) {
-            ServiceHolder.userService?.setShowSplash(b)
-        }
-
+            synchronized(settingsLock) {
+                voiceOpen = b
+                pendingVoiceOpen = b
+                deliverSettings()
+            }
+        }
+
+    /**
+     * Without a user service the flag is kept, and a later call replaces it, so only the newest
+     * value is delivered.
+     */
     override fun setDebug(b: Boolean) {
-        ServiceHolder.userService?.setDebugMode(b)
+        synchronized(settingsLock) {
+            pendingDebug = b
+            deliverSettings()
+        }
     }
 
     /**
@@ -197,4 +222,43 @@
         ServiceHolder.userService?.onExit()
     }
 
+    /**
+     * Passes the pending settings to the user service, each of them once. Without a user service
+     * they stay pending.
+     */
+    private fun deliverSettings() {
+        val service = ServiceHolder.userService ?: return
+        synchronized(settingsLock) {
+            // Each value is cleared before the call, so a service that reads a setting from
+            // inside the call does not get the same value again.
+            val debug = pendingDebug
+            pendingDebug = null
+            if (debug != null) {
+                service.setDebugMode(debug)
+            }
+
+            val open = pendingVoiceOpen
+            pendingVoiceOpen = null
+            if (open != null) {
+                service.setShowSplash(open)
+            }
+        }
+    }
+
+    /**
+     * The settings are shared by all delegates, because the service in ServiceHolder is shared too.
+     * Every access holds settingsLock.
+     */
+    private companion object {
+
+        private val settingsLock = Any()
+
+        // The value last written to isVoiceOpen, or null before the first write.
+        private var voiceOpen: Boolean? = null
+
+        // Values that no user service has received yet, or null when nothing is waiting.
+        private var pendingVoiceOpen: Boolean? = null
+        private var pendingDebug: Boolean? = null
+    }
+
 }
